After a successful login without pending terms, the login returns while user bootstrap is still running in the background. A caller that needs the bootstrapped user straight afterwards has no way to ask for it to finish first. Let a caller give a maximum time to wait for bootstrap before adoption runs and the result comes back. When the time runs out, the login should still succeed and bootstrap should carry on. Cancelling the caller during the wait must not count as a failed login. Callers that ask for nothing keep today's behaviour, and logins with FTL terms enabled are unaffected.

When login succeeds and `unacceptedTerms` is null, the mapping code starts `userBootstrapInteractor.execute()` with `GlobalScope.launch` and immediately yields `RegistrationResult.AdoptionRequiredResult`. The job that `launch` returns is dropped, so nothing can wait for it. The comment there says as much: the result returns before bootstrap finishes. That suits a screen that wants to move on quickly, but a caller that reads bootstrapped data next is in a race with the background job.

The need is therefore a choice per call, not a new rule for every login. Always waiting would slow down every caller, including those that are content today. I add an optional `bootstrapWaitMillis` parameter to `execute`, and the same one to `invoke`, which only forwards to `execute`. Its default of `0L` means no wait. The debug user selection screen calls `execute` with the named arguments `username` and `password`, so that call still compiles and takes the default. The constructor is untouched, which matters because it is also called from Java, where Kotlin default arguments would not help.

I prefer a time limit to a plain yes-or-no option. Bootstrap probably talks to the network, and an unbounded wait would let a slow bootstrap hold up a login that has already succeeded. With a limit, the caller decides how much delay is acceptable. A very large value still gives something close to a full wait for anyone who wants that.

Calling `userBootstrapInteractor.execute()` directly from `execute` would be shorter, but it changes what the limit means. The timeout would then cancel bootstrap itself and could leave it half done. Keeping the `GlobalScope` job and wrapping only `bootstrapJob.join()` in `withTimeoutOrNull` means that the timeout ends the waiting and nothing else. The job keeps running, exactly as it does for a caller that never waits.

Where the wait happens also matters. The mapping function is called inside the `try` block in `execute`, and a suspended wait there could throw a `CancellationException` when the caller goes away, for instance because its screen closes. That block is the one that deals with failures, so the cancellation would probably be reported as a failed login. I move the start of bootstrap and the wait into a private suspend function, `bootstrapUser`, and call it before the `try`. A cancellation during the wait then leaves `execute` as an ordinary cancellation. As a side benefit, the success branch of `transformToNewAuthResult` only chooses a result and has no side effect of its own.

Moving the launch means that `bootstrapUser` has to make the same decision as the mapping. It returns early unless the result is `LoginInteractorImpl.Result.Success` with `unacceptedTerms` equal to null, which is precisely the case that maps to `AdoptionRequiredResult`. API errors, generic errors and logins with pending terms still start no bootstrap, and they never wait, whatever value is passed. For the default call, bootstrap is still launched before adoption, so the order of those two steps holds.

Suppose bootstrap takes 400 ms and login succeeds without pending terms. Under the present lines the mapping yields `AdoptionRequiredResult` at once, and bootstrap finishes some 400 ms later. Under the new lines a call with the default `0L` does the same, because the `waitMillis > 0` check skips the wait. With 2000, `join` returns after about 400 ms, and only then do the mapping and adoption follow. With 100, the wait ends after about 100 ms, the result is still `AdoptionRequiredResult`, and bootstrap goes on for roughly another 300 ms. A negative value behaves like zero.

A failing bootstrap needs a clear answer as well. `join` returns normally when the job it waits for has failed, so the login result does not change, and the exception still goes to the uncaught handler of the `GlobalScope` coroutine, as it does now. I leave it that way: the credentials were accepted, and calling the login failed because of bootstrap would mislead the user. The consequence is that the end of the wait does not prove that bootstrap succeeded, so the documentation on `execute` says that both a timeout and a failure leave the result alone.

When FTL terms are enabled, the signup-info interactor handles the whole login, and this class starts no bootstrap of its own. The wait has nothing to act on there, and I document that instead of inventing a meaning for it.

Tests should use a bootstrap fake that blocks until it is released. They should pin down that the default call returns while the fake is still blocked, that a generous limit holds back adoption until the fake is released, and that a short limit returns `AdoptionRequiredResult` without cancelling the job. Another test should cancel the caller during the wait and check that no "login_fail" event is recorded. The job runs on a real dispatcher, so under virtual time the limit could expire immediately; these tests are safer with `runBlocking`.

@@ -3,8 +3,9 @@
  * config enables FTL terms, the signup-info interactor handles the whole login. Otherwise
  * LoginInteractorImpl runs as a first-time login, and its result is translated, with API errors
  * split into server and validation errors. On that path, a success without pending terms starts
- * user bootstrap in the background and triggers adoption. Every failure result on that path
- * records a "login_fail" event.
+ * user bootstrap in the background and triggers adoption. A caller can ask to wait a limited time
+ * for that bootstrap before adoption runs and the result is returned. Every failure result on
+ * that path records a "login_fail" event.
  */
 package auth
 
@@ -17,6 +18,7 @@
 import com.jalvinix.avonon.domain.model.signup.SignupInfo
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginV2Interactor(
     private val loginWithSignupInfoInteractor: LoginWithSignupInfoInteractor,
@@ -27,12 +29,23 @@
     private val adoptionInteractor: AdoptionInteractor
 ) {
 
-    /** As the login view model calls it. */
-    suspend operator fun invoke(accountNumber: String, password: String): RegistrationResult = execute(accountNumber, password)
+    /** As the login view model calls it. See [execute] for [bootstrapWaitMillis]. */
+    suspend operator fun invoke(
+        accountNumber: String,
+        password: String,
+        bootstrapWaitMillis: Long = 0L
+    ): RegistrationResult = execute(accountNumber, password, bootstrapWaitMillis)
 
+    /**
+     * Logs the user in. [bootstrapWaitMillis] is the longest time to wait for user bootstrap after
+     * a successful login without pending terms; zero or less returns without waiting. A bootstrap
+     * that fails or outlasts the wait does not change the result. The value has no effect when FTL
+     * terms are enabled, because the signup-info interactor then handles the whole login.
+     */
     suspend fun execute(
         username: String,
-        password: String
+        password: String,
+        bootstrapWaitMillis: Long = 0L
     ): RegistrationResult {
         // Missing cached configs or a missing FTL config count as disabled, which sends the login
         // through LoginInteractorImpl.
@@ -50,6 +63,9 @@
                     firsTime = true
                 )
             )
+            // Runs before the try block, so that cancelling the caller during the wait is not
+            // reported as a failed login.
+            bootstrapUser(result, bootstrapWaitMillis)
             try {
                 transformToNewAuthResult(result).also {
                     // Adoption runs only when the mapped result requires it, with "auth" and
@@ -84,14 +100,26 @@
                 // adoption.
                 RegistrationResult.SuccessResult
             } else {
-                // Bootstrap is launched in GlobalScope and not awaited, so AdoptionRequiredResult
-                // returns before bootstrap finishes. Its failures are not caught by the try block
-                // in execute.
-                GlobalScope.launch {
-                    userBootstrapInteractor.execute()
-                }
                 RegistrationResult.AdoptionRequiredResult
             }
+    }
+
+    /**
+     * Starts user bootstrap for the results that map to AdoptionRequiredResult and waits for it for
+     * at most [waitMillis]. Other results start nothing and do not wait.
+     */
+    private suspend fun bootstrapUser(result: LoginInteractorImpl.Result, waitMillis: Long) {
+        if (result !is LoginInteractorImpl.Result.Success || result.unacceptedTerms != null) {
+            return
+        }
+        // Bootstrap is launched in GlobalScope, so it carries on when the wait times out or the
+        // caller is cancelled. Its failures are not rethrown by join.
+        val bootstrapJob = GlobalScope.launch {
+            userBootstrapInteractor.execute()
+        }
+        if (waitMillis > 0) {
+            withTimeoutOrNull(waitMillis) { bootstrapJob.join() }
+        }
     }
 
     /**
